When a scheduled banner load runs at a moment when ads may not load, it hides the ad area and stops without telling the caller. A screen that waits for the failure callback to lay itself out or move on therefore never hears that no banner is coming. Such a load should report failure once through the existing failure callback, unless the caller has asked for failures to be ignored. The ad area must still be hidden either way. A load that passes the availability check must also never end with neither an ad request nor a hidden ad area.

After the isAvailableToLoad check, run() asks AdHelper.canLoadAd(). If the answer is false, it hides binding.layoutAd inside runCatching and returns. The comment there says outright that no failure callback is called on this path. The class holds onAdFailedCallBack as a constructor parameter, so it has the means to tell the caller, yet this outcome stays silent. From the caller's side, a load that was refused looks the same as one that is still in progress.

The same lines have a second, smaller weakness. canLoadAd() is called once in negated form for the early return, and again to enter the block that builds the LoadNextBannerInSequence. The answer probably depends on state that can change, such as connectivity or consent. If the first call returns true and the second returns false, run() skips both branches: layoutAd stays as it was, no ad is requested and nothing is reported. The window is narrow, but the second call gains nothing, and adding a report only to the first branch would leave this gap open.

I therefore want a single question with two outcomes. The existing positive condition stays as the only call to canLoadAd(), and it gains an else branch that gives the load up. I prefer this to keeping the negated early return and removing the second condition, because that would shift the whole loading block by one indentation level for no change in meaning. Once isAvailableToLoad has passed, every run either enters the loading block or gives up.

Giving up becomes a small private function that hides layoutAd and then calls onAdFailedCallBack. The order matters a little: a caller that rearranges its screen in the callback should find the ad area already hidden. The hiding keeps its runCatching, as it has today. The callback sits outside it, for two reasons. An exception while hiding the view must not prevent the report, and an error in the caller's own code should not be swallowed silently. The cost is that such an error now propagates out of run() on this path, which I accept because it points to a fault in the callback.

The function has to respect ignoreOnAdFailedCallBack. Its name says that the caller does not want failures passed on, and calling the callback regardless would surprise whoever sets it to true. The flag suppresses only the report, so layoutAd is hidden whatever its value. How CreateBannerAd treats the same flag on its own failures still has to be checked, but following the name here is the cautious choice.

Take a run where isAvailableToLoad is true, canLoadAd() returns false and ignoreOnAdFailedCallBack is false. Under the present lines, layoutAd is hidden and onAdFailedCallBack is called zero times. Under the new lines, layoutAd is hidden and the callback is called exactly once. With ignoreOnAdFailedCallBack set to true, the result is the same as today: a hidden layoutAd and no call. If canLoadAd() would answer true and then false, the present code does nothing at all, whereas the new code asks once, gets true and goes on to build the load.

I leave the isAvailableToLoad return silent. When that check fails, the caller or its view is probably no longer fit to show a banner, so invoking its callback could touch a screen that is already gone. The loading block itself also stays as it is, including the runCatchException call with its empty doOnFinally. The header comment needs an update, since it describes only the hiding, and the comment stating that no callback is called has to go. A short comment on the onAdFailedCallBack parameter records the new occasion for the call.

A test should pin down the refused case with the flag both false and true, checking that layoutAd is hidden in each and that the callback count is one and zero respectively. It should also make the hiding throw and confirm that the callback still arrives. A further case should check that a false isAvailableToLoad produces no callback, and another that canLoadAd() is consulted only once per run. Callers deserve a look as well: one that already works around the silence, for example with its own timeout, might now react twice.

@@ -1,6 +1,7 @@
 /*
  * Starts one load of the ad list entry at a given index, as a Runnable. It checks
- * isAvailableToLoad and AdHelper.canLoadAd, and hides layoutAd when ads may not load. Otherwise it
+ * isAvailableToLoad and AdHelper.canLoadAd. When ads may not load, it hides layoutAd and reports
+ * the failure through onAdFailedCallBack, unless ignoreOnAdFailedCallBack is true. Otherwise it
  * builds the LoadNextBannerInSequence for that index and the CreateBannerAd that uses it. Unlike
  * StartBannerLoad, it neither reads nor sets manager.isLoading and does not build the list itself;
  * it takes the list, adId and retryCount as given.
@@ -25,20 +26,16 @@
     private val retryCount: Int,
     private val onAdCloseCallBack: () -> Unit,
     private val list: List<Triple<String, Boolean, Int>>,
+    // Also called when ads may not load by the time this runs, unless ignoreOnAdFailedCallBack is
+    // true.
     private val onAdFailedCallBack: () -> Unit,
 ): Runnable {
     override fun run() {
         val wrap: ConstraintLayout = binding.rootView
         if (!manager.isAvailableToLoad(caller, wrap)) return
 
-        if (!AdHelper.canLoadAd()) {
-            runCatching {
-                // layoutAd is hidden with gone(), and no failure callback is called on this path.
-                binding.layoutAd.gone()
-            }
-            return
-        }
-
+        // canLoadAd is asked only once, so that every run from here on either starts a load or
+        // gives it up.
         if (AdHelper.canLoadAd()) {
             val loadNextAdCallBack = LoadNextBannerInSequence(
                 index,
@@ -70,6 +67,25 @@
 
                 }
             )
+        } else {
+            giveUpLoad()
+        }
+    }
+
+    /**
+     * Ends this load without an ad: hides layoutAd, then tells the caller, so that it does not keep
+     * waiting for a banner that was never requested. ignoreOnAdFailedCallBack suppresses only the
+     * report, not the hiding.
+     */
+    private fun giveUpLoad() {
+        runCatching {
+            binding.layoutAd.gone()
+        }
+
+        // Kept outside runCatching: an error while hiding must not skip the report, and an error in
+        // the caller's own callback must not be swallowed here.
+        if (!ignoreOnAdFailedCallBack) {
+            onAdFailedCallBack()
         }
     }
 }
